The image viewer shows an empty screen whenever the requested image cannot be displayed. A web address that fails to load leaves the view blank, and so does a drawable name that matches no drawable. While a remote image is downloading, the screen is also empty. Callers such as the chat list have no way to say what should appear instead. Callers should be able to pass an optional fallback image, given either as a drawable resource id or as a drawable name. It appears during loading and whenever the real image cannot be shown. Callers that pass no fallback keep today's behaviour.

The activity takes the image from the IMAGE_URL extra. If URLUtil.isValidUrl accepts the value, showImage hands it to Glide with DiskCacheStrategy.ALL and loads it into imageView. Any other value goes to showNonUrlImage, which treats it as a drawable name. That method maps null to 0, asks getIdentifier for the other names, and calls setImageResource with the result. Both paths have a silent empty case. getIdentifier returns 0 for an unknown name, and setImageResource(0) just clears the view. The Glide request has no placeholder and no error image, so a failed download or a slow connection leaves the view empty as well.

There is no failure here in the sense of an exception. The screen is simply blank and the user gets no hint why. The caller knows best what a sensible stand-in is, perhaps a generic "image unavailable" drawable, so it belongs in the intent next to the other two extras. I will add a third public key, FALLBACK_IMAGE. Callers must set it by name, so it is part of the contract and goes into the javadoc that already describes TOOL_BAR_TITLE and IMAGE_URL.

The extra should accept both a resource id and a drawable name. IMAGE_URL already accepts drawable names, so a caller might reasonably write the fallback the same way. Reading it with getIntExtra alone would quietly turn a string into the default value. I will therefore read the raw value from getIntent().getExtras() and check its type. An Integer is used as it is. A String is resolved through the same getIdentifier lookup that showNonUrlImage uses. Anything else, a missing extra, or a missing extras bundle gives 0, which means no fallback. To avoid two copies of the getIdentifier call, I will move it into a small helper that returns 0 for null or for an unknown name. showNonUrlImage will call that helper, and so will the fallback reader. This keeps showNonUrlImage exactly as it behaves today for the image itself.

The resolved id is stored in a field and set in onCreate before the branch on isValidUrl, so both display paths can use it. The other option is to pass it as a parameter to showImage and showNonUrlImage. That would change two signatures for a value that never changes during the activity's life. A field matches how the bound views are already held.

On the URL path I will chain placeholder(fallbackImageId) and error(fallbackImageId) after diskCacheStrategy. A fallback therefore appears while the download runs and stays if the load fails. I will not build the request conditionally. The builder type differs between Glide versions, so I do not want to declare it as a variable. Glide only loads placeholder and error resources when the id is greater than zero, so passing 0 behaves like not setting them. Callers without a fallback get the same request as today. The disk cache strategy and the target view do not change.

On the drawable-name path the choice is simple. If the looked-up id is not 0 it is shown as before. Otherwise the fallback id is passed to setImageResource. When there is no fallback that is still 0, which clears the view just as the current line does. The null case follows the same route, because the helper maps null to 0 just as the present ternary does. The onCreate comment about isValidUrl and the double read of the extra stays true, since I leave that branch alone apart from the new line above it. The file header says nothing about a fallback, so I will extend it so it still describes what onCreate reads.

Two examples show the difference. Suppose the intent holds IMAGE_URL "no_such_picture" and no FALLBACK_IMAGE. Today getIdentifier returns 0 and the view is cleared. Afterwards the helper returns 0, fallbackImageId is 0, and setImageResource(0) still clears the view, so nothing changes. Now suppose the same intent also carries FALLBACK_IMAGE as the string name of an existing drawable. Today that extra is ignored and the screen is empty. Afterwards readFallbackImageId resolves the name to a non-zero id and showNonUrlImage shows that drawable. With an http address that cannot be reached and FALLBACK_IMAGE set to a resource id, the view shows that drawable from the start of the request and keeps it when Glide reports the error. Today it stays blank throughout.

There are edge cases. A caller could pass an id that is not a drawable at all. setImageResource or Glide would then fail to decode it, a risk a bad IMAGE_URL name does not carry today because getIdentifier is asked only for drawables, and I will not guard against it. A fallback string that names no drawable resolves to 0, so it quietly means no fallback rather than crashing. A fallback given as a Long or another type is ignored. Bundle.get is deprecated on the newest API levels, but it is still available and is the simplest way to accept either type without two lookups that both log type warnings. The chat list adapter builds its intent without the new key, so it keeps today's behaviour and needs no change.

A test should set IMAGE_URL to an unknown drawable name and FALLBACK_IMAGE to a known resource id, then assert that the view shows the fallback. It should repeat this with the fallback given as a name. It should check that without FALLBACK_IMAGE the view ends up with no drawable, as now. An instrumented test could point IMAGE_URL at an unreachable address and confirm that the fallback is displayed after the load fails. A valid drawable name in IMAGE_URL must still win over the fallback.

@@ -2,7 +2,9 @@
  * Shows one image full screen under a toolbar with an up button, both driven by intent extras.
  * onCreate binds the views and sets the title from TOOL_BAR_TITLE. It then reads IMAGE_URL: a
  * valid URL is loaded through Glide with disk caching, and any other value is treated as a
- * drawable resource name. Pressing the up arrow closes the activity.
+ * drawable resource name. An optional FALLBACK_IMAGE, a drawable resource id or drawable name, is
+ * shown while a URL loads and whenever the image cannot be shown. Pressing the up arrow closes the
+ * activity.
  */
 package com.alveren.android.activities;
 
@@ -24,13 +26,18 @@
 public class ImageViewerActivity extends BaseActivity {
     /**
      * Intent extra keys that callers set before starting this activity. TOOL_BAR_TITLE is
-     * optional, and IMAGE_URL chooses the image.
+     * optional, and IMAGE_URL chooses the image. FALLBACK_IMAGE is optional and may hold either a
+     * drawable resource id (int) or a drawable name (String).
      */
     public final static String TOOL_BAR_TITLE = "tool_bar_title";
     public final static String IMAGE_URL = "image_url";
+    public final static String FALLBACK_IMAGE = "fallback_image";
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.image_view_image) public ImageView imageView;
+
+    // Drawable shown while loading and when the image cannot be shown; 0 means none.
+    private int fallbackImageId;
 
     private void setupToolbar() {
         setSupportActionBar(toolbar);
@@ -50,15 +57,34 @@
         Glide.with(getBaseContext())
                 .load(imageUrl)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // Glide ignores a resource id of 0, so without a fallback nothing is shown here.
+                .placeholder(fallbackImageId)
+                .error(fallbackImageId)
                 .into(imageView);
     }
 
     // Treats the given value as the name of a drawable resource
     private void showNonUrlImage(String imageUrl){
-        // getIdentifier returns 0 when no drawable has that name, and a null value is mapped to 0
-        // as well, so neither case throws.
-        int imageId = imageUrl == null ? 0 : getBaseContext().getResources().getIdentifier(imageUrl, "drawable", getBaseContext().getPackageName());
-        imageView.setImageResource(imageId);
+        // An unknown or null name gives 0, in which case the fallback is used. Without a fallback
+        // that is still 0 and the view is cleared, so neither case throws.
+        int imageId = findDrawableId(imageUrl);
+        imageView.setImageResource(imageId != 0 ? imageId : fallbackImageId);
+    }
+
+    // getIdentifier returns 0 when no drawable has that name, and a null name is mapped to 0 as well
+    private int findDrawableId(String name) {
+        if (name == null) return 0;
+        return getBaseContext().getResources().getIdentifier(name, "drawable", getBaseContext().getPackageName());
+    }
+
+    // Reads FALLBACK_IMAGE as a resource id or a drawable name; anything else means no fallback
+    private int readFallbackImageId() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) return 0;
+        Object fallback = extras.get(FALLBACK_IMAGE);
+        if (fallback instanceof Integer) return (Integer) fallback;
+        if (fallback instanceof String) return findDrawableId((String) fallback);
+        return 0;
     }
 
     @Override
@@ -68,6 +94,7 @@
         ButterKnife.bind(this);
 
         setupToolbar();
+        fallbackImageId = readFallbackImageId();
 
         String imageUrl=getIntent().getStringExtra(IMAGE_URL);
         // isValidUrl is false for null and for strings without a recognised scheme, so those go to
